On touch-only phones the game cannot be played at all. The canvas only reacts to key events: taps do nothing, and a tap cannot even dismiss the exit message, which today only a key press stops. Touch input should drive the same controls as the keys. The screen should act as a pad with left, right, up, down and fire regions, and sliding a finger between regions should switch the held key. Touch should honour the same input blocking as keys. Players should briefly see where the regions are after touching the screen.

Input handling today enters only through keyPressed and keyReleased. Both hand a device key code to handleKey, which walks keyMap in triplets and sets or clears the per-key slots in keyDown, keyState and prevKeyState. Slot 30 stands for any key. The canvas never overrides pointerPressed, pointerReleased or pointerDragged, so on a device that has only a touch screen every tap goes to the empty Canvas defaults. Nothing reaches the arrays the game polls. The exit message has the same gap: its own comment says any key stops the main loop, but a touch-only user has no key to press.

I want touch to feed the same pipeline rather than a parallel one. readIdent already leaves the device codes for the arrow actions and fire in keyCodes[0] to keyCodes[4], ordered left, right, up, down, fire, and loadKeyMap resolves map values below 20 through keyCodes. So if a touch turns into one of those five codes and goes through handleKey, it lands in whichever logical slots the map binds to that code. That holds for slot 30 as well. I do not need to know which of the 30 slots means "left". Writing slot indices directly would tie the touch code to the layout of k.map, which is data, and would skip the multiple-binding behaviour handleKey already has.

For the zones I use a three by three grid over getWidth() and getHeight(). The outer columns are left and right over their full height. The middle column is up, fire and down from top to bottom. This is easy to hit with a thumb and easy to compute: the column is x * 3 / width and the row is y * 3 / height. Drags can report coordinates outside the canvas, so I test with <= 0 and >= 2 instead of exact matches. That clamps out-of-range values to the outer cells without separate clamping code. If the size is not yet known, the zone code is 0, and handleKey already ignores 0.

Take a 240x320 screen. A tap at (200, 160) gives column 600 / 240 = 2, which is right, so keyCodes[1] is pressed. Today the same tap does nothing at all. A tap at (120, 300) gives column 360 / 240 = 1 and row 900 / 320 = 2, which is down, keyCodes[3]. A tap at (120, 160) gives column 1 and row 480 / 320 = 1, which is fire.

Dragging needs care. A finger that starts on fire and slides to (30, 160) moves into column 90 / 240 = 0. The player means "now left", so the held fire code has to be released through handleKey before the left code is pressed. That clears keyDown for the fire slots and records the release in prevKeyState. I keep the code the finger currently holds in a static field. pointerDragged only acts when the new zone code differs from it, so small movements inside one cell do not produce release and press pairs every event. pointerReleased releases whatever is held and resets the field to 0. Slot 30 gets cleared by the release and set again by the new press, which matches what two separate key presses do now.

The held code must not outlive a reset of the key arrays. clearKeys runs when input is blocked, from pause() when the canvas is hidden, and twice during startup. If the canvas is hidden while a finger is down, the matching pointerReleased may never arrive, or may arrive much later. Releasing a stale code at that point would write prevKeyState for a press the game never saw. So clearKeys also forgets the held pointer code. A later release then reports nothing. A later drag sees a code different from 0 and starts a fresh press, which is the natural way to pick up again after a block ends. The reset does not change any slot values that clearKeys leaves today, so callers that check keyState after clearKeys see the same numbers.

Blocking has to behave exactly like it does for keys. The inputBlockUntil check with its clearKeys(false) appears in both keyPressed and keyReleased. The three pointer handlers need it too, so I pull it into one small private helper that clears and answers true while blocked. keyPressed and keyReleased keep their exact behaviour: a blocked press still clears the keys and returns, and the exiting check still comes first in keyPressed. pointerPressed mirrors keyPressed. While Globals.exiting is set it only sets CGame.running to false, and I update the keyPressed comment to say a touch does this too.

There is one more subtle coupling. keyPressed stamps firePressTime when the fire key goes down, and showNotify and hideNotify ignore visibility changes within 50 ms and 1000 ms of that stamp. The fire key is probably what triggers platform interruptions that should not pause the game. A tap on the fire cell can trigger the same things, so the helper that presses a pointer code stamps firePressTime when the code equals keyCodes[4]. The comment above the showNotify check is updated to say so.

Players cannot see an invisible grid, so I draw a short overlay. Every touch press pushes a static deadline three seconds ahead. The constant sits next to frameDelay in the same lowercase static style. In the normal branch of drawFrame, right after currentScene is drawn to the screen, the zones are outlined while the deadline lies ahead. The outline is two vertical lines at a third and two thirds of the width, two short lines across the middle column, arrows in the four direction cells and a circle on the fire cell. The arrows use fillTriangle and the circle uses drawArc, both plain MIDP Graphics calls on the same g that already gets setClip to the full screen there. The lines sit exactly on the cell borders that zoneCode uses: with width 240, x = 80 gives column 1, so the line belongs to the middle column. The overlay is skipped when Level.spriteHit is set. In that case drawFrame renders into an offscreen image whose pixels paint reads back into Level.sprites, and white outlines would corrupt the captured sprite. It is also skipped on the loading screen and the exit message, because those branches return or take the adsBusy path before reaching that point.

I considered a second key map for touch, or reading zone layouts from a resource. That would mean a new stored format next to /id.ent and /k.map, and the fixed five actions cover what the game can already do with arrows and fire. I also considered mapping touches to game actions with getKeyCode at event time. readIdent already settles the device codes, including the forced default path, so reusing keyCodes keeps touch and keys in agreement on every device.

Nothing public changes name or signature. keyState, clearKeys, loadKeyMap and inputBlockUntil behave as they do for existing callers. Tests that press keys and check keyState[10] or keyState[30] get the same values. The only caller-visible change is that pointer events now produce key activity and stop the loop during the exit message. The header comment describes the touch grid so the next reader knows where these events come from.

A test in the same package can call the protected pointer handlers directly. After clearKeys(false) and loadKeyMap(0), a press in the left column followed by a check of keyState[30] should show 1. A press in the middle cell, a drag into the left column and a release should leave keyDown[30] at 0 and prevKeyState set for the fire slots. With inputBlockUntil in the future, a pointer press must leave keyState[30] at 0. clearKeys between a press and a release must make the release a no-op. With Globals.exiting set, a press must clear CGame.running. Coordinates outside the canvas, such as negative x or y beyond the height, should resolve to the outer cells rather than throw.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on a GameCanvas whose thread, started by startThread, does one-time setup and then
  * paints frames at a fixed pace until CGame.running turns false. Key events are mapped through a
- * device-specific key map into static per-key arrays that game code polls. pause and resume,
+ * device-specific key map into static per-key arrays that game code polls. Touch screens drive the
+ * same arrays: the screen is split into a three by three grid whose left and right columns act as
+ * the left and right keys and whose middle column acts as up, fire and down from top to bottom,
+ * and the grid is outlined for a few seconds after each touch. pause and resume,
  * driven by visibility changes, the loop and player events, mute sound and post marker presses on
  * reserved key slots, while paint shows the scene, a loading screen or an exit message.
  */
@@ -180,18 +183,22 @@
 
 	private static byte[] keyDown;
 
+	// Device key code currently held by the pointer, or 0 while no touch is active.
+	private static int pointerCode = 0;
+	// Until this time the touch zones are outlined over the scene.
+	private static long touchHintUntil = 0;
+
 	/**
-	 * While the exit message is shown any key stops the main loop, which then exits the MIDlet.
+	 * While the exit message is shown any key or touch stops the main loop, which then exits the
+	 * MIDlet.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (Globals.exiting) {
 			CGame.running = false;
 			return;
 		}
-		if (inputBlockUntil > System.currentTimeMillis()) {
-			clearKeys(false);
-			return; // block input
-		}
+		if (inputBlocked())
+			return;
 
 		// show/hide notifications right after this key are ignored
 		if (keyCode == keyCodes[4])
@@ -201,19 +208,110 @@
 	}
 
 	public final void keyReleased(int keyCode) {
+		if (inputBlocked())
+			return;
+
+		handleKey(keyCode, (byte) 0x00);
+	}
+
+	/**
+	 * Shared by key and pointer events: while input is blocked the key state is cleared and the
+	 * event dropped.
+	 */
+	private static boolean inputBlocked() {
 		if (inputBlockUntil > System.currentTimeMillis()) {
 			clearKeys(false);
-			return; // block input
-		}
-
-		handleKey(keyCode, (byte) 0x00);
+			return true; // block input
+		}
+		return false;
+	}
+
+	/**
+	 * A touch acts as the key of the grid cell it lands in; while the exit message is shown it
+	 * stops the main loop just like a key press.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (Globals.exiting) {
+			CGame.running = false;
+			return;
+		}
+		if (inputBlocked())
+			return;
+
+		touchHintUntil = System.currentTimeMillis() + touchHintTime;
+		pressPointer(zoneCode(x, y));
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (inputBlocked())
+			return;
+
+		int code = zoneCode(x, y);
+
+		// Sliding into another cell releases the held key and presses the new one; moving within
+		// one cell changes nothing.
+		if (code != pointerCode) {
+			releasePointer();
+			pressPointer(code);
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (inputBlocked())
+			return;
+
+		releasePointer();
+	}
+
+	private static void pressPointer(int code) {
+		// show/hide notifications right after a touch on the fire cell are ignored, as for the
+		// fire key
+		if (code == keyCodes[4])
+			firePressTime = System.currentTimeMillis();
+
+		pointerCode = code;
+		handleKey(code, (byte) 0x01);
+	}
+
+	private static void releasePointer() {
+		if (pointerCode != 0)
+			handleKey(pointerCode, (byte) 0x00);
+		pointerCode = 0;
+	}
+
+	/**
+	 * Returns the device key code behind the grid cell holding x, y: the outer columns are left and
+	 * right, the middle column is up, fire and down from top to bottom. Points outside the canvas
+	 * count as the nearest outer cell; 0 is returned while the size is unknown.
+	 */
+	private int zoneCode(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width <= 0 || height <= 0)
+			return 0;
+
+		int col = x * 3 / width;
+		int row = y * 3 / height;
+
+		if (col <= 0)
+			return keyCodes[0];
+		if (col >= 2)
+			return keyCodes[1];
+		if (row <= 0)
+			return keyCodes[2];
+		if (row >= 2)
+			return keyCodes[3];
+		return keyCodes[4];
 	}
 
 	/**
 	 * Covers slots 0 to 31 only, so slot 32 is never cleared; keepReserved spares slot 31 so pause
-	 * and resume markers survive.
+	 * and resume markers survive. A touch still held is forgotten too, so its later release reports
+	 * nothing.
 	 */
 	public static void clearKeys(boolean keepReserved) {
+		pointerCode = 0;
 		for (int i = 0; i < 32; ++i) {
 			if (i != 31 || !keepReserved) // 31 is reserved
 			{
@@ -644,6 +742,11 @@
 					currentScene.drawImage(g, 0, 0, 0, 0,
 							Globals.viewWidth, Globals.viewHeight);
 
+				// Not while capturing a sprite, whose pixels are read back from this frame
+				if (!Level.spriteHit
+						&& touchHintUntil > System.currentTimeMillis())
+					drawTouchHint(g);
+
 				painting = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -654,6 +757,45 @@
 
 	private int[] fpsHistory = new int[16];
 	private int fpsHistoryIndex = 0;
+
+	/**
+	 * Outlines the touch grid over the scene: lines on the cell borders, an arrow in each direction
+	 * cell and a circle on the fire cell.
+	 */
+	private void drawTouchHint(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		int left = w / 3;
+		int right = w * 2 / 3;
+		int top = h / 3;
+		int bottom = h * 2 / 3;
+		int cx = w / 2;
+		int cy = h / 2;
+		int s = Math.min(w, h) / 16;
+
+		g.setColor(255, 255, 255);
+
+		// column borders and the splits of the middle column
+		g.drawLine(left, 0, left, h - 1);
+		g.drawLine(right, 0, right, h - 1);
+		g.drawLine(left, top, right, top);
+		g.drawLine(left, bottom, right, bottom);
+
+		// left and right arrows
+		int lx = left / 2;
+		int rx = (right + w) / 2;
+		g.fillTriangle(lx - s, cy, lx + s, cy - s, lx + s, cy + s);
+		g.fillTriangle(rx + s, cy, rx - s, cy - s, rx - s, cy + s);
+
+		// up and down arrows
+		int uy = top / 2;
+		int dy = (bottom + h) / 2;
+		g.fillTriangle(cx, uy - s, cx - s, uy + s, cx + s, uy + s);
+		g.fillTriangle(cx, dy + s, cx - s, dy - s, cx + s, dy - s);
+
+		// fire
+		g.drawArc(cx - s, cy - s, 2 * s, 2 * s, 0, 360);
+	}
 
 	public final void render() {
 		paint(screenGraphics);
@@ -702,7 +844,8 @@
 		if (Globals.adsLoading)
 			return;
 
-		// Visibility changes right after the fire key are ignored, within 50 ms here and within
+		// Visibility changes right after the fire key or a touch on the fire cell are ignored,
+		// within 50 ms here and within
 		// 1000 ms in hideNotify, and none are handled while Globals.adsLoading is set.
 		if (firePressTime + 50 > System.currentTimeMillis())
 			return;
@@ -721,4 +864,7 @@
 	}
 
 	private static int frameDelay = 1000 / 8;
+
+	// How long the touch grid stays outlined after a touch, in milliseconds
+	private static int touchHintTime = 3000;
 }
